Encoding at resolutions above roughly 1,280×720 overruns the buffer that camera frames are converted into. That buffer is a fixed 1 MB, on the assumption that a YUV frame always fits. At 1,280×720 a converted NV12/NV21/I420 frame is 1,382,400 bytes. The native converters then write past the end of the array.

The same buffer also receives encoder output. The SPS/PPS scan can read beyond the reported length, and past the array itself.

Wanted: the conversion buffer is always large enough for the configured encoded size, padding and encoder output, and the SPS/PPS split never reads outside the valid bytes.

The preview pipeline converts each NV21 camera frame into encodeBuffer through convertFrame, and the encode task then feeds the codec from it. The field is declared as new byte[1024*1024], with a comment saying the size is assumed to be big enough for an entire YUV frame. Nothing ties that size to encodedVideoWidth and encodedVideoHeight. The padding logic in prepareVideo already states how big a converted frame is: encodedVideoWidth * encodedVideoHeight * bpp/8 + padding, where bpp comes from the NV21 preview format and is 12. The native converters receive only the array and the padding, not its length. They probably write exactly that many bytes, so an undersized array means memory corruption in native code rather than a clean Java exception.

Two example inputs show the size of the problem. For 320×240 the frame is 115,200 bytes, or 116,224 with the 1,024-byte padding on API 17 and lower. That fits comfortably in 1,048,576. For 1,280×720 the frame is 1,382,400 bytes, so the converter overruns the array by 333,824 bytes. With padding it overruns by 334,848. 1,920×1,080 needs 3,110,400 bytes, about three times what is there.

The encode task passes owner.encodeBuffer together with bufferInfo.size to parseSpsPps. The encoder's output units are therefore probably copied into the same array. An output unit can be as large as the codec's output buffer capacity, and setup never reads that capacity. So the buffer has to satisfy two consumers: the converted input frame and the largest possible output unit.

I keep the size decision in this class. The class already knows the encoded dimensions, the padding and the codec. I make setup record the capacity of the first output buffer next to the input capacity it already reads. That value must be written before inputBufferSize, because the volatile write of inputBufferSize is what releases the wait in prepareVideo. Writing the new plain field first and reading it only after prepareVideo sees a non-zero inputBufferSize gives the needed ordering without another volatile. The existing comment that inputBufferSize is assigned last stays true.

Growth then happens in prepareVideo, the only place where padding is decided and where the encoder is known to be ready or known to be absent. A small private helper takes the converted frame size. It takes the maximum of that, the recorded output capacity and the old 1 MB, which becomes a named minimum. It replaces encodeBuffer only when the current array is shorter. Keeping 1 MB as a floor means configurations that work today keep exactly the same buffer. The array never shrinks, which avoids churn when the camera is toggled between sizes.

I considered allocating the buffer in setup instead, since setup also sees the codec. But setup does not know the padding, which depends on the color path and on the input capacity check in prepareVideo. Setup also runs only once per codec, while prepareVideo runs again on every camera toggle and whenever a surface appears. I also considered making convertFrame check the array length and refuse to convert. That would hand the encode task a size it may not expect, and it would silently drop video instead of producing it. Sizing the buffer correctly is the actual fix.

Ordering matters because encode tasks may still be running while prepareVideo executes. Today the block starts with padding = 0 and then possibly raises it. In the new version the padding is worked out in a local, the buffer is grown for frame size plus that padding, and only then is the padding field assigned. A task that reads the new padding therefore finds an array already large enough for it. The field becomes volatile so a task picks up the replacement array promptly. A task still holding the old reference keeps an array that was large enough for the settings it started with. The preview is probably stopped across a toggle in any case, because toggleCamera calls stopVideo first. Changing the modifier keeps the name and type, so owner.encodeBuffer in the encode task still compiles and still gets a byte array.

When setup found no encoder, inputBufferSize is -1 and the output capacity stays 0. The padding check already drops padding to 0 in that case, because any required size exceeds -1. The buffer still grows to the frame size. That costs memory but is harmless, because the handler skips encoding while codec is null. The existing padding behaviour is otherwise unchanged: 1,024 bytes only for path 2 on API 17 or lower, and dropped when the padded frame exceeds the input capacity. The log line after it still prints the padding field, which now holds the same value it held before.

parseSpsPps has a related bounds problem. The scan loop runs while i < len but reads encodeBuffer[i+1] through encodeBuffer[i+3]. Near the end of the unit it therefore compares bytes beyond len, which are stale data from an earlier frame or conversion. A stale 00 00 00 01 straddling len would produce a wrong split. If len reaches the array length, the read throws ArrayIndexOutOfBoundsException. That matters more now, because the array may be sized exactly to the largest output. The initial start code check also reads indices 0 to 3 even when len is below 4.

The fix is to require that a start code lie wholly inside the first len bytes. The loop condition becomes i + 3 < len, and the failure test becomes i + 3 >= len. The leading check gains len < 4 as its first condition.

For len 30 with the second code at index 14, the loop reaches 14, the match holds because 17 < 30, and the result is unchanged: SPS 14 bytes, PPS 16. For len 3 the old code read index 3 and then fell through to "can't find" because i = 4 was not below len. The new code logs the same message without touching index 3. When no second code exists, the old loop could run to i = len and then declare failure. The new loop stops at len - 3, and i + 3 >= len reports the same failure. The log text and the behaviour of leaving spsBytes null for a retry stay as they are.

Beyond the fields and methods involved, the class header comment and the parseSpsPps javadoc need updating. The header still describes encodeBuffer as shared, which remains true, but it should say that prepareVideo may replace it. The javadoc should say that the start code is searched only within len. The old field comment, which claimed 1 MB is enough, is now false and is rewritten to describe the floor and the growth rule.

A test should pin down the sizing rule with concrete values. With encoded 320×240, path 2 on an old API level, an input capacity of at least 116,224 and a small output capacity, the buffer stays at 1,048,576 and padding is 1,024. With encoded 1,280×720 and an output capacity below that, the buffer becomes 1,382,400 bytes. If the output capacity is larger than both the frame and 1 MB, the buffer takes that capacity. A second prepareVideo with a smaller encoded size leaves the larger array in place.

For parseSpsPps, tests should cover three cases. First, an array whose bytes after len form a start code that begins inside len: no split may happen, spsBytes stays null. Second, a unit of exactly the array's length: no exception. Third, the 30-byte example: it still splits 14 and 16.

@@ -5,7 +5,8 @@
  * PreviewFrameHandler, then waits for that capacity before computing padding. Frames then go from
  * the handler to one of three reused EncodeTasks, which call convertFrame and feed the codec; the
  * first output is split by parseSpsPps. lastFrameTime, nextTaskIndex and encodeBuffer are shared
- * between the preview callback and the encode tasks.
+ * between the preview callback and the encode tasks; prepareVideo() replaces encodeBuffer with a
+ * larger array when the converted frame or the encoder's output would not fit in it.
  */
 package com.welrovel.arlib;
 
@@ -51,6 +52,11 @@
 	 */
 	private volatile int inputBufferSize = 0;
 	/**
+	 * Capacity of the encoder's output buffers. setup() writes it before inputBufferSize, so
+	 * prepareVideo() sees it once its wait ends; stays 0 when no encoder is configured.
+	 */
+	private int outputBufferSize = 0;
+	/**
 	 * Two preview callback buffers, kept across prepareVideo() calls unless the frame size grows.
 	 */
 	private byte[] bufferA;
@@ -63,10 +69,15 @@
 	long lastFrameTime = 0;
 	long frameIntervalNanos = 0;
 	
-	/** buffer used to do color format conversion. Assuming 1M buffer should be
-	 * big enough to hold the entire YUV frame.
-	 */
-	byte[] encodeBuffer = new byte[1024*1024];
+	/** Smallest size of encodeBuffer. */
+	private static final int MIN_ENCODE_BUFFER_SIZE = 1024*1024;
+
+	/** buffer used to do color format conversion and to hold encoder output. Starts at
+	 * MIN_ENCODE_BUFFER_SIZE; prepareVideo() replaces it with a larger array when a converted
+	 * frame plus padding, or the encoder's output buffer, would not fit. It never shrinks.
+	 * Volatile because encode tasks read it while prepareVideo() may replace it.
+	 */
+	volatile byte[] encodeBuffer = new byte[MIN_ENCODE_BUFFER_SIZE];
 	
 	/** SPS bytes of encoder */
 	byte[] spsBytes = null;
@@ -163,6 +174,9 @@
 					// init stats after encoder is set up
 					ARLib.getInstance().initStats(Build.MODEL, Build.VERSION.RELEASE, codecName, colorFormat);
 					inputBuffers = codec.getInputBuffers();
+					// Encoder output is copied into encodeBuffer, so remember how large a unit can be.
+					outputBufferSize = codec.getOutputBuffers()[0].capacity();
+					Log.i("ARCamera", "encoder output buffer size " + outputBufferSize);
 					// Assigned last, after the codec is started and inputBuffers is set, so the
 					// wait in prepareVideo() ends only when encoding can begin.
 					inputBufferSize = inputBuffers[0].capacity();
@@ -178,12 +192,14 @@
 
 	/**
 	 * Expects the unit to start with 00 00 00 01 and scans from index 4 for the next such start
-	 * code. Bytes before it become SPS and the rest PPS, each keeping its start code: for len 30
-	 * with the second code at 14, SPS is 14 bytes and PPS 16. If either search fails, spsBytes
-	 * stays null and the next output is parsed again.
+	 * code lying wholly within the first len bytes; bytes past len are never read. Bytes before
+	 * it become SPS and the rest PPS, each keeping its start code: for len 30 with the second
+	 * code at 14, SPS is 14 bytes and PPS 16. If either search fails, spsBytes stays null and the
+	 * next output is parsed again.
 	 */
 	final void parseSpsPps(byte[] encodeBuffer, int len) {
-		if (encodeBuffer[0] != 0 ||
+		if (len < 4 ||
+			encodeBuffer[0] != 0 ||
 			encodeBuffer[1] != 0 ||
 			encodeBuffer[2] != 0 ||
 			encodeBuffer[3] != 1) {
@@ -192,13 +208,13 @@
 		}
 		Log.i("ARCamera", "parsing sps/pps");
 		int i;
-		for (i = 4; i < len; i++) {
+		for (i = 4; i + 3 < len; i++) {
 			if (encodeBuffer[i] == 0 &&
 				encodeBuffer[i+1] == 0 &&
 				encodeBuffer[i+2] == 0 &&
 				encodeBuffer[i+3] == 1) break;
 		}
-		if (i >= len) {
+		if (i + 3 >= len) {
 			Log.i("ARCamera", "can't find sps/pps");
 			return;
 		}
@@ -291,6 +307,20 @@
 		
 	}
 	
+	/**
+	 * Makes encodeBuffer hold at least frameBytes, the encoder's output buffer capacity and
+	 * MIN_ENCODE_BUFFER_SIZE. The array is only replaced by a larger one, so a task still using
+	 * the old reference keeps a buffer that fitted the settings it started with.
+	 */
+	private void ensureEncodeBuffer(int frameBytes) {
+		int required = Math.max(frameBytes, outputBufferSize);
+		required = Math.max(required, MIN_ENCODE_BUFFER_SIZE);
+		if (encodeBuffer.length < required) {
+			Log.i("ARCamera", "encode buffer grows from " + encodeBuffer.length + " to " + required);
+			encodeBuffer = new byte[required];
+		}
+	}
+
 	@Override
 	protected synchronized void prepareVideo() {
 		super.prepareVideo();
@@ -348,16 +378,22 @@
 				// Padding applies only to path 2: 1024 bytes on API 17 or lower, and dropped to 0
 				// if the padded frame would exceed the encoder's input capacity. For 320x240,
 				// 115,200 + 1,024 = 116,224 bytes must fit.
-				padding = 0;
+				int frameSize = encodedVideoWidth * encodedVideoHeight * bpp/8;
+				int newPadding = 0;
 				if (colorFormat == 2) {
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						padding = 1024;
+						newPadding = 1024;
 					}
-					int requiredInputBufferSize = encodedVideoWidth * encodedVideoHeight * bpp/8 + padding;
+					int requiredInputBufferSize = frameSize + newPadding;
 					if (requiredInputBufferSize > inputBufferSize) {
-						padding = 0;
+						newPadding = 0;
 					}
 				}
+				// The converters write the whole padded frame into encodeBuffer: for 1280x720 that
+				// is 1,382,400 bytes, more than the initial 1M. Grow the buffer before the new
+				// padding becomes visible to the encode tasks.
+				ensureEncodeBuffer(frameSize + newPadding);
+				padding = newPadding;
 				
 				Log.i("ARCamera", "encoder padding: " + padding + " input color format: " + colorFormat);
 
